When the favorites list changes while the home screen is open, the favorites are fetched again and the home content is posted with the result. If the home content is reloaded during that fetch, the older content is posted over the newer one and the reload is lost. A favorites change should only replace the favorites of whatever content is loaded when the fetch finishes, and should leave that content alone if it holds no favorites. Also, cancelling the collection mid-fetch should not put the home screen into an error state. Genuine failures must still be reported.

`handleEvents` reads `viewModel.content.value` into `current` at the very start, checks that it holds favorites, and then calls the suspending `fetchFavoriteItems`. When that call returns, the new `LoadResponse` is built from the same `current`. The snapshot is therefore as old as the request is long, and `postValue(updated)` replaces whatever has been loaded in the meantime. `HomeViewModel` collects `favoritesFlow` with this collector, so every favorites change goes through this path.

Suppose the loaded content has a `serverTime` of 100 and one favorite player, and a favorites change starts a fetch. While it is suspended, a home reload sets content with a `serverTime` of 160. Today the collector posts a `LoadResponse` with `serverTime` 100 and the fetched favorites, so the screen goes back to the older data. With the content read after the fetch, the posted value has `serverTime` 160 and the fetched favorites, which is what a favorites refresh should produce.

The smallest correct cure is to read the content again after the fetch and to name that second snapshot `current`, so that the `LoadResponse` construction keeps its shape. I could instead compare the two snapshots and drop the result if they differ, but that would throw away a good answer and leave the favorites stale until the next change. Holding a lock around the fetch would need cooperation from every other writer of `content`, which is far more than this problem deserves.

The early check still has a purpose, because it avoids a request when there is nothing to refresh. The same condition now has to hold at two moments, so I put it in a private helper, `reloadableContent`, which returns null when nothing is loaded or when both halves of the favorites pair are empty. Before the fetch, null means returning without a request, exactly as now. An emission that arrives before the content is loaded is still dropped rather than deferred.

After the fetch, null has a visible consequence. If a reload has produced content with both favorites lists empty, the fetched pair is discarded, whereas today it is posted together with the older snapshot. I think discarding is right, because the existing rule already says that a snapshot without favorites is left unchanged, and it should not depend on whether the reload lands just before or just during the fetch. If only one of the two lists is empty, the merge goes ahead.

The `catch (cause: Exception)` block has a related fault at the same suspension point. Cancelling a coroutine that is suspended in the fetch normally raises a `CancellationException`, which is an `Exception`, so today it is converted into an `ErrorResponse` and posted as `ViewState.Error`. Calling `currentCoroutineContext().ensureActive()` first makes the block throw the cancellation when the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the fetch would throw a subclass of it while the collector is still active, and that is a real failure the user should hear about. An ordinary `IOException` in an active coroutine still ends in the same error state.

One narrow window remains. `postValue` delivers later on the main thread, so a write to `content` between the second read and that delivery can still be overwritten. That gap is short compared with a network request, and closing it would mean changing how `content` is written elsewhere, so I leave it. The comment about rapid posts still applies.

A test should hold the fetch open, replace the content, release the fetch, and expect the new `serverTime` with the fetched favorites. A second test should replace the content with one that has two empty lists and expect no post. A third should cancel during the fetch and expect no `ViewState.Error`, and a fourth should let the fetch throw in an active coroutine and expect the error state.

@@ -4,6 +4,8 @@
 import app.base.BaseActivity
 import app.favorite.FavoriteRepository
 import jp.co.valvilio.nba.NbaApplication
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -19,16 +21,16 @@
      * If the home content is already loaded and its favorites pair is not
      * entirely empty, split the incoming favorites into team IDs and player IDs
      * and fetch the user's favorites for them. The fetched pair replaces the
-     * previous favorites in the current content snapshot.
+     * favorites of the content that is loaded when the fetch returns, so a home
+     * reload that finishes in the meantime keeps its other fields. If that
+     * content no longer holds any favorites, the fetched pair is discarded.
      *
      * On failure, an error view state is posted with the converted
-     * [ErrorResponse].
+     * [ErrorResponse], unless the collecting coroutine has been cancelled.
      */
     suspend fun handleEvents(events: List<FavoriteRepository.Favorite>) {
-        // With no content loaded, this emission is dropped, not deferred.
-        val current = viewModel.content.value ?: return
-        // A snapshot holding no favorites at all is left unchanged.
-        if (current.favorites.first.isEmpty() && current.favorites.second.isEmpty()) {
+        // With no content to refresh, this emission is dropped, not deferred.
+        if (reloadableContent() == null) {
             return
         }
 
@@ -39,7 +41,10 @@
         try {
             // The returned pair goes into favorites in the order it is destructured.
             val (favoritePlayers, favoriteTeams) = viewModel.fetchFavoriteItems(teamIds, playerIds)
-            // All other fields are copied from the current snapshot; new LoadResponse fields must
+            // The content may have been replaced while the fetch was suspended, so it is read
+            // again here and the favorites are merged into the newest snapshot.
+            val current = reloadableContent() ?: return
+            // All other fields are copied from that snapshot; new LoadResponse fields must
             // be added here too.
             val updated = HomeViewModel.LoadResponse(
                 current.serverTime,
@@ -61,8 +66,24 @@
             // postValue works off the main thread; rapid posts may coalesce to the last.
             viewModel.content.postValue(updated)
         } catch (cause: Exception) {
+            // A cancelled collection is not a failed request, so the cancellation is thrown on.
+            // Everything else, including a timeout inside the fetch, is still reported.
+            currentCoroutineContext().ensureActive()
             val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, cause)
             viewModel.state.postValue(HomeViewModel.ViewState.Error(BaseActivity.UiEvent.ErrorMessage(errorResponse)))
         }
     }
+
+    /**
+     * Returns the loaded home content whose favorites can be replaced, or null
+     * when nothing is loaded yet or the content holds no favorites at all.
+     */
+    private fun reloadableContent(): HomeViewModel.LoadResponse? {
+        val content = viewModel.content.value ?: return null
+        // A snapshot holding no favorites at all is left unchanged.
+        if (content.favorites.first.isEmpty() && content.favorites.second.isEmpty()) {
+            return null
+        }
+        return content
+    }
 }
